A row's placement switches only work in one direction. Once the tag has been collapsed through showTagIsGone, the bottom line moved to the left edge through alignText, or the main text placed beside the tag through toLeftOfTag, passing the opposite value does nothing. A screen that changes a row at runtime cannot return it to its earlier arrangement. Make all three switches reversible, restoring what was there before, and make alignText and toLeftOfTag take effect on a row that is already on screen. Rows that never flip a switch back must look as they do now.

The three methods at issue take a boolean, and a boolean setter promises that both values mean something. Here only one does. showTagIsGone acts when it gets false, alignText acts when it gets false, and toLeftOfTag acts when it gets true. The other value falls past the single if and returns, so whatever the first call did to the row is permanent as far as that method is concerned.

For the tag, the sequence is easy to follow. showTagIsGone(false) sets iv_tag to GONE. A later showTagIsGone(true) skips the branch, and the tag stays GONE. The only way back is showTag, but that forces the caller to know whether the tag was visible or merely invisible before it was collapsed, and to pass that again. The row had that information at the moment of collapsing and threw it away.

The two alignment methods are worse off, because there is no sibling method that undoes them. alignText(false) adds ALIGN_PARENT_LEFT to the params of line_bottom, and toLeftOfTag(true) adds LEFT_OF with R.id.iv_tag to the params of tv_text. Nothing in either method takes the rule off again. A caller would have to reach into the layout params of the row's children, which defeats the point of having a widget with named switches.

There is a second gap in the same two methods. They change the params object in place and stop there. Changing a rule on a RelativeLayout.LayoutParams does not ask anyone for a new layout pass, so on a row that is already on screen the new rule sits unused until something else causes one. While the row is being built this goes unnoticed, since the first layout is still to come. At runtime it makes the call look broken.

The simplest idea would be to have the opposite value clear the rule or show the tag outright. I reject that. Clearing ALIGN_PARENT_LEFT to 0 would be wrong if the inflated layout had declared that rule itself, and forcing the tag to VISIBLE would be wrong for a row whose tag had been hidden with showTag(false). The row should return to what it was, not to a guess about what it was, so each switch has to remember the value it replaces.

Another option is to record all the original rules once, right after inflation. That means casting the params of both children to RelativeLayout.LayoutParams for every row. Today toLeftOfTag performs its cast only when it is given true, so an eager cast would impose a requirement on rows that never use the switch. Remembering at the moment a switch first acts keeps the cast where it is now, and it costs nothing for rows that leave the switch alone.

So each switch gets a flag that says whether it is currently in force and an int that holds what it displaced. The flag matters as much as the int. Without it, passing true to alignText on a row that was never pinned would write back a remembered 0 that was never really read. The header comment says attributes go through the same public setters, so these harmless values probably arrive during construction all the time, and they must stay harmless.

Repeated calls need care. If showTagIsGone(false) runs twice and each call records the current visibility, the second one records GONE and the way back is lost. The same happens with the rules, where the second call would remember the rule it had just set. I record only when the flag is not yet set, but I still apply the visibility or rule every time. getTextView hands out the main text, and ProfileFragment already uses it, so code outside could replace its params; calling toLeftOfTag(true) again should still set the rule then.

showTag interacts with the collapse and has to be settled explicitly. At present showTag(true) on a collapsed tag makes it visible, and showTag(false) makes it invisible with its space kept. I keep both results. After such a call the tag is no longer collapsed, so showTag clears the flag. Otherwise a later showTagIsGone(true) would restore a stale visibility and override the more recent request made through showTag.

Take a tag that starts VISIBLE. Calling showTagIsGone(false) and then showTagIsGone(true) leaves it GONE under the present lines. Under the new ones the first call stores VISIBLE and collapses the tag, and the second puts VISIBLE back. If showTag(false) comes first, the stored value is INVISIBLE, so the same pair ends at INVISIBLE: the tag reserves its space again but does not appear against the caller's wish.

For the rules, suppose LEFT_OF on tv_text is 0 to begin with. toLeftOfTag(true) sets it to R.id.iv_tag, and today toLeftOfTag(false) leaves it at R.id.iv_tag. With the change, the first call remembers 0 and the second writes 0 back, which RelativeLayout treats as no rule. If the slot had held another view's id, that id would come back instead. ALIGN_PARENT_LEFT on line_bottom works alike: 0 becomes RelativeLayout.TRUE and then returns to 0.

Both alignment methods need the same three steps: read the current value of a rule, write a new one, and hand the params back to the view so a layout is requested. I put that in one private helper that returns the previous value. It reads through getRules and writes through the two-argument addRule, and it restores by writing the old value rather than calling removeRule. removeRule only arrived in API level 17, and it could only clear a rule, never reinstate a different anchor.

Callers should not have to change anything. The signatures stay the same, and the screens I know of, such as PostMovementActivity with setTagImg or AccountManagerMentActivity with setBtRightText, use other members. The visible difference is limited to calls that pass the previously ignored value after the switch has acted, plus the layout request from the alignment methods. The comments that describe true or false as doing nothing become false, so they have to be rewritten along with the code.

A test should inflate a row and check each switch as a pair: the tag's visibility returns to VISIBLE or INVISIBLE depending on the preceding showTag call, and the relevant entry in getRules returns to its starting value. It should repeat the acting call twice before reversing, since that is where a careless version loses the remembered value. It should also check that showTag after a collapse wins over a later showTagIsGone(true), that the ignored value on an untouched row changes nothing, and that an alignment call on a laid-out row leaves a layout requested.

@@ -5,7 +5,8 @@
  * calls initView first, then reads the ImageTextItemView styleable attributes and passes each
  * through the matching public setter, so XML and code share one path. Hiding is not uniform: some
  * show methods collapse their part with GONE, while others use INVISIBLE, which keeps the part's
- * space.
+ * space. The placement switches showTagIsGone, alignText and toLeftOfTag work in both directions:
+ * each remembers what it replaced when it first acts, and the opposite value puts that back.
  */
 package com.base.ui.widget;
 
@@ -36,6 +37,21 @@
 	
 	private View line_top;
 	
+	// True while showTagIsGone(false) keeps the tag collapsed; the int is then the visibility to
+	// return to.
+	private boolean tagCollapsed;
+	private int tagVisibilityBeforeGone;
+	
+	// True while alignText(false) keeps the bottom line at the parent's left edge; the int is then
+	// the ALIGN_PARENT_LEFT value to return to.
+	private boolean linePinnedLeft;
+	private int lineRuleBeforePin;
+	
+	// True while toLeftOfTag(true) keeps the main text beside the tag; the int is then the LEFT_OF
+	// anchor to return to.
+	private boolean textLeftOfTag;
+	private int textRuleBeforeTag;
+	
 	public ImageView getIvIcon() {
 		return iv_icon;
 	}
@@ -255,9 +271,11 @@
 	
 	/**
 	 * Hiding uses INVISIBLE, so the tag still reserves its space in the row; showTagIsGone(false)
-	 * is what collapses it.
+	 * is what collapses it. Either value ends such a collapse, so a later showTagIsGone(true) does
+	 * not override what was asked for here.
 	 */
 	public void showTag(boolean visibility){
+		tagCollapsed = false;
 		if(visibility){
 			iv_tag.setVisibility(View.VISIBLE);
 		}else {
@@ -277,35 +295,69 @@
 	}
 	
 	/**
-	 * Acts only on false. Passing true does not bring back a tag that is GONE; showTag(true) does
-	 * that.
+	 * False collapses the tag so that it takes no space. True ends that collapse and gives the tag
+	 * the visibility it had before, which may be INVISIBLE. Passing true to a tag that was not
+	 * collapsed here changes nothing.
 	 */
 	public void showTagIsGone(boolean visibility){
 		if(!visibility){
+			// A repeated call must not remember GONE as the state to return to.
+			if(!tagCollapsed){
+				tagVisibilityBeforeGone = iv_tag.getVisibility();
+				tagCollapsed = true;
+			}
 			iv_tag.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * The cast requires line_bottom's parent in item_image_text to be a RelativeLayout. Passing
-	 * true adds no rule and removes none that were already added.
+		}else if(tagCollapsed){
+			tagCollapsed = false;
+			iv_tag.setVisibility(tagVisibilityBeforeGone);
+		}
+	}
+	
+	/**
+	 * False pins the bottom line to the left edge of its parent. True puts back the rule the line
+	 * had before it was pinned, and changes nothing if it was not pinned.
 	 */
 	public void alignText(boolean align){
 		if(!align){
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line_bottom.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}
-	}
-	
-	/**
-	 * Places the main text to the left of the tag image, and the cast requires tv_text to sit in a
-	 * RelativeLayout. Passing false leaves existing rules unchanged.
+			int previous = replaceRule(line_bottom, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			if(!linePinnedLeft){
+				lineRuleBeforePin = previous;
+				linePinnedLeft = true;
+			}
+		}else if(linePinnedLeft){
+			replaceRule(line_bottom, RelativeLayout.ALIGN_PARENT_LEFT, lineRuleBeforePin);
+			linePinnedLeft = false;
+		}
+	}
+	
+	/**
+	 * True places the main text to the left of the tag image. False puts back the anchor the text
+	 * had before that, and changes nothing if the text was not placed there.
 	 */
 	public void toLeftOfTag(boolean align){
 		if(align){
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_text.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_tag);
-		}
+			int previous = replaceRule(tv_text, RelativeLayout.LEFT_OF, R.id.iv_tag);
+			if(!textLeftOfTag){
+				textRuleBeforeTag = previous;
+				textLeftOfTag = true;
+			}
+		}else if(textLeftOfTag){
+			replaceRule(tv_text, RelativeLayout.LEFT_OF, textRuleBeforeTag);
+			textLeftOfTag = false;
+		}
+	}
+	
+	/**
+	 * Sets one RelativeLayout rule of a child and returns the value it replaces, where 0 stands for
+	 * no rule. The cast requires the child to sit in a RelativeLayout. The params are reassigned so
+	 * that a row already on screen is laid out again.
+	 */
+	private int replaceRule(View child, int verb, int anchor){
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		int previous = layoutParams.getRules()[verb];
+		layoutParams.addRule(verb, anchor);
+		child.setLayoutParams(layoutParams);
+		return previous;
 	}
 	
 	public ImageView getRelaceImageView(){
